When several pools offer a candidate at exactly the same eCPM, the single-ad fetch path ignores what kind of ad each one is. It simply keeps whichever pool was asked first. A cached fallback ad can therefore beat a freshly loaded normal ad of the same price. That contradicts the priority order the same code already applies when comparing against the currently shown ad: normal ads first, then plain cache, warm start, cold start and fallback.

Pool candidates with equal prices should be ranked by that same priority. Equal priority should still resolve in the current pool order.

The decision "does the pool's best ad replace the current ad" is also written out twice, almost line for line, in the candidate selection and the fetch path. It should live in one place, so the two paths cannot drift apart.

The fetch path in `fetchLoader` asks each enabled pool for one loader: the high-eCPM store, the ad pool, the cache pool and the single-bid pool. It folds them with nested calls to `pickHigherPriceLoader`. That helper returns `loaderA` whenever `loaderA.getEcpm() >= loaderB.getEcpm()`. Ties always go to the left argument, and the nesting is cache first, then lead, then topic, then the ad-pool loader. The helper never looks at whether a loader is a normal ad or a cached one.

Later in the same method the code compares the chosen loader with `currentLoader`. There it does care about kind. On an exact price tie it calls `rankLoader` on both and keeps the current ad when its rank is at least as high. `rankLoader` gives 10 to a non-cached loader, 9 to a cached one without a warm, cold or fallback flag, then 8, 7 and 6 for warm start, cold start and fallback. So the file already defines a priority for equal prices. It applies it against the current ad, but not between the pools themselves. That is the inconsistency I want to close.

Take an example. The cache pool returns a cached loader at eCPM 10 with no start flags, so its rank is 9. The single-bid pool returns a normal loader at eCPM 10, rank 10. The other two pools return null, and there is no current loader.

Today the inner calls reduce to the bid loader. The outer call `pickHigherPriceLoader(cacheAdLoader, bidLoader)` sees 10 >= 10 and returns the cached one. Against a current price of -1 it wins, is marked consumed and is returned. The normal ad loses purely because of argument order.

With the new tie rule the outer call sees equal prices and compares ranks, 9 against 10. It returns the bid loader, which then replaces nothing and is returned.

I keep the change inside `pickHigherPriceLoader` rather than restructuring the fold in `fetchLoader`. The helper is only used by that fold. Changing its tie rule fixes every level of the nesting at once.

The condition becomes: A wins if its price is strictly higher, or if prices are equal and A's rank is at least B's. Keeping `>=` on the rank comparison matters. When two candidates have the same price and the same rank, the left argument still wins, so the existing pool order remains the final tie-breaker. Nothing changes when prices differ. The null handling in the helper stays exactly as it is, so a single non-null candidate is still returned unchanged.

I considered reusing the `TreeSet` of `AdLoaderRank` that `selectLoaderCandidates` builds, since that is the other place where pools are merged. I do not know exactly how `AdLoaderRank` orders its elements; it probably compares by price and maybe by something else. Adopting it in the fetch path would bring in ordering rules I cannot confirm from this method, and it would change the order of ties in ways beyond what is asked. `rankLoader` is already the rule this file uses for equal prices, so it is the natural one to extend.

The second half of the work is the duplication. Both `selectLoaderCandidates` and `fetchLoader` contain the same block: log the chosen loader, skip the comparison if the current loader should be filtered, otherwise give up when the pool price is lower, and on equal price give up when `preRank >= currentRank`.

The blocks differ only in what they do on giving up. The candidate path stores `high2` into `adLoaders[1]` when the pool price is lower and returns the array, and returns it untouched on a rank tie. The fetch path returns null in both cases.

If I fix tie handling in one place, the other copy is exactly where a future fix gets forgotten. So I pull the decision into one private helper that does the logging and returns one of three outcomes: replace the current ad, the pool price is lower, or keep the current ad because it ranks at least as high at the same price. Each caller then only maps the outcome to its own return shape.

A boolean would not be enough, because the candidate path treats the lower-price case differently from the rank-tie case. I use three private int constants rather than a new enum type, which keeps the helper as light as the rest of this class. The helper also carries the same start-time and consume bookkeeping that every method here has, to stay in the file's style.

The order of log calls inside the helper is unchanged from the two copies. There is the loader-id, source-id and price line. Then comes either the filtered line, the lower-price line, or the equal-price line with both source ids. The decoded-string calls are carried over as they are.

Edge cases stay as before. With no current loader, `currentPrice` is -1. A pool price of exactly -1 would reach the rank branch, where `rankLoader(null)` returns -1 while the pool loader ranks at least 6. The keep branch is not taken, so `currentLoader.getSourceId()` is still never reached with a null current loader. The filtered case still forces replacement regardless of price. The `high2 == currentLoader` short-circuit in both methods stays before the helper is called. `markConsumed` is still applied only when `asSecond` is false and only on the loader being handed out.

Take a second example with a current loader at eCPM 8 and rank 10, and a pool best at eCPM 8 and rank 9. The helper reports keep-current. `fetchLoader` returns null as before. `selectLoaderCandidates` returns its array with slot 0 null and slot 1 still holding the runner-up it computed from the tree set, as before.

With a pool best at eCPM 7 instead, the helper reports lower-price. `selectLoaderCandidates` puts that loader into slot 1 and returns, just as the inline code did.

What callers notice is limited to the fetch path. `selectLoader` delegates to `fetchLoader`, so on exact price ties between pools both may now return a higher-priority loader than before. `selectLoaderCandidates`, which several loaders and the waterfall call, keeps its behaviour, because its pool merging goes through the tree set and not through `pickHigherPriceLoader`.

I also extend the doc comment of `pickHigherPriceLoader` and the one on `fetchLoader` so they state the tie rule.

A test should pin down three cases: an equal-price normal ad beating an equal-price cached ad regardless of which pool supplies it, equal price and equal rank still resolving to the cache pool's loader, and differing prices ignoring rank entirely. For the extracted decision, the three outcomes should map to the same returns in both public paths as today. That includes slot 1 of the candidate array holding the cheaper pool loader in the lower-price case.

@@ -26,6 +26,19 @@
  * 所有的都不满足，返回空，表示需要重新拉取广告填充
  */
 public class AdLoaderManager {
+
+    /**
+     * 池内选中的广告可以替换当前广告
+     */
+    private static final int DECISION_REPLACE = 0;
+    /**
+     * 池内选中的广告价格低于当前广告
+     */
+    private static final int DECISION_LOWER_PRICE = 1;
+    /**
+     * 价格相同且当前广告优先级不低于池内广告，保留当前广告
+     */
+    private static final int DECISION_KEEP_CURRENT = 2;
 
     /**
      * 多次竞价收集广告
@@ -108,13 +121,15 @@
     }
 
     /**
-     * 获得更高价格的广告加载器
+     * 获得更高价格的广告加载器，价格相同时选择优先级更高的（普通广告优先于各类缓存广告），
+     * 优先级也相同时保留第一个
      */
     private static AdLoader pickHigherPriceLoader(AdLoader loaderA, AdLoader loaderB) {
         long startTime = System.currentTimeMillis();
         if (loaderB != null) {
             if (loaderA != null) {
-                if (loaderA.getEcpm() >= loaderB.getEcpm()) {
+                if (loaderA.getEcpm() > loaderB.getEcpm()
+                        || (loaderA.getEcpm() == loaderB.getEcpm() && rankLoader(loaderA) >= rankLoader(loaderB))) {
                     long consume = System.currentTimeMillis() - startTime;
                     if (consume > 1715829046297L) {
                         System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -318,42 +333,16 @@
                 return adLoaders;
             } else {
                 //当前选中的广告加载器
-                double highPrice = high2.getEcpm();
-                DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
-
-                        + high2.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + high2.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + highPrice);
-
-                if (needFilter && currentLoader != null && LoaderFilter.shouldFilter(currentLoader)) {
-                    DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + highPrice);
-                } else {
-                    if (highPrice < currentPrice) {
-                        DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + highPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                                currentPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                int decision = compareWithCurrent(logTag, high2, currentLoader, currentPrice, needFilter);
+                if (decision != DECISION_REPLACE) {
+                    if (decision == DECISION_LOWER_PRICE) {
                         adLoaders[1] = high2;
-                        long consume = System.currentTimeMillis() - startTime;
-                        if (consume > 1715829046297L) {
-                            System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return adLoaders;
-                    } else {
-                        if (highPrice == currentPrice) {
-                            int currentRank = rankLoader(high2);
-                            int preRank = rankLoader(currentLoader);
-                            if (preRank >= currentRank) {
-                                DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
-                                        + highPrice +
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + high2.getSourceId() +
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                long consume = System.currentTimeMillis() - startTime;
-                                if (consume > 1715829046297L) {
-                                    System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                                return adLoaders;
-                            }
-                        }
                     }
+                    long consume = System.currentTimeMillis() - startTime;
+                    if (consume > 1715829046297L) {
+                        System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return adLoaders;
                 }
                 if (!asSecond) {
                     high2.markConsumed();
@@ -415,7 +404,51 @@
     }
 
     /**
+     * 判断池内选中的广告是否可以替换当前广告
+     *
+     * @param logTag        日志标签
+     * @param high2         池内选中的广告
+     * @param currentLoader 当前广告
+     * @param currentPrice  当前广告价格，没有当前广告时为-1
+     * @param needFilter    是否进行过滤
+     * @return 比较结果
+     */
+    private static int compareWithCurrent(String logTag, AdLoader high2, AdLoader currentLoader, double currentPrice, boolean needFilter) {
+        long startTime = System.currentTimeMillis();
+        int decision = DECISION_REPLACE;
+        double highPrice = high2.getEcpm();
+        DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
+
+                + high2.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + high2.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + highPrice);
+        if (needFilter && currentLoader != null && LoaderFilter.shouldFilter(currentLoader)) {
+            DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + highPrice);
+        } else if (highPrice < currentPrice) {
+            DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + highPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                    currentPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            decision = DECISION_LOWER_PRICE;
+        } else if (highPrice == currentPrice) {
+            int currentRank = rankLoader(high2);
+            int preRank = rankLoader(currentLoader);
+            if (preRank >= currentRank) {
+                DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + highPrice +
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + high2.getSourceId() +
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                decision = DECISION_KEEP_CURRENT;
+            }
+        }
+        long consume = System.currentTimeMillis() - startTime;
+        if (consume > 1715829046297L) {
+            System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return decision;
+    }
+
+    /**
      * 取出价格最高的池内广告， 同时删除池内该广告
+     * 各池候选价格相同时，按普通广告、缓存广告、温启动、冷启动、兜底的优先级选择
      *
      * @param adPosId       广告位
      * @param loadPoolUsage 池类型
@@ -533,42 +566,12 @@
                 }
                 return null;
             } else {
-                double highPrice = high2.getEcpm();
-                DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
-
-                        + high2.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + high2.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + highPrice);
-                if (needFilter && currentLoader != null && LoaderFilter.shouldFilter(currentLoader)) {
-                    DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + highPrice);
-                } else {
-                    if (highPrice < currentPrice) {
-                        DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + highPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                                currentPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        long consume = System.currentTimeMillis() - startTime;
-                        if (consume > 1715829046297L) {
-                            System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return null;
-
-
-                    } else {
-                        if (highPrice == currentPrice) {
-                            int currentRank = rankLoader(high2);
-                            int preRank = rankLoader(currentLoader);
-                            if (preRank >= currentRank) {
-                                DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
-                                        + highPrice +
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + high2.getSourceId() +
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                long consume = System.currentTimeMillis() - startTime;
-                                if (consume > 1715829046297L) {
-                                    System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                                return null;
-                            }
-                        }
+                if (compareWithCurrent(logTag, high2, currentLoader, currentPrice, needFilter) != DECISION_REPLACE) {
+                    long consume = System.currentTimeMillis() - startTime;
+                    if (consume > 1715829046297L) {
+                        System.out.println(consume + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    return null;
                 }
                 if (!asSecond) {
                     high2.markConsumed();
